The UC service find page adds three columns to the base query: service type, product type and protocol type. Each one is currently spelled out by hand in the select list, again in the column names, and, for service and product type, once more in lower case where values are turned into localized names. Nothing ties these together, so adding or renaming a column means finding every spot, and a miss goes unnoticed. Please have each column described once, with everything else following from it. The generated SQL, column names and order, and displayed values must stay exactly as they are.

The page needs three values that the base query does not supply, and today the knowledge about them is scattered. The select text names a source and an alias for each, the code that extends colNames repeats the three aliases as literals, and the result loop compares column names against two more literals. They are all the same three facts, but the compiler sees unrelated strings.

The spellings do not even agree. The select list and colNames say ucServiceType and prodType, while the result loop says ucservicetype and prodtype. It works because that comparison is equalsIgnoreCase, but a text search for one spelling with case respected does not lead to the other. Someone renaming the alias in the SQL could easily leave the result loop behind.

Such a miss would be quiet. If the alias in the select text and colNames changes and the literal in the loop does not, neither condition matches, no exception is thrown, and the page simply shows the stored name instead of the localized one. In an English locale the two may well look alike, so the slip could last a long time.

Order is the second hidden link. The select list goes service type, product type, protocol type, and colNames is extended in the same sequence. The inherited code probably pairs the names with the selected values in some way that relies on this, which I would want to confirm before anyone reorders anything. Either way, two hand-kept sequences that have to agree are better derived from one.

So I want one ordered description of the added columns, and a private nested enum suits that well. Its constants have a fixed declaration order, each carries a source expression and an alias, and values() gives the sequence to both the select list and the name list. I call it JoinedColumn. Being private, it offers nothing new to the rest of the program.

The localized display belongs there too, since it is a property of the column. My first thought is to store the type class as a field and make one shared call to EnumUtil. I decide against it, because that turns TypeUCService.class and TypeUCProduct.class into a wildcard Class value, and whether the EnumUtil methods accept that depends on their signatures. Letting the two constants override a small localize method keeps each call with the same class literal it has now, so it compiles under the same conditions.

Protocol type is the odd one out. Today the result loop has no condition for it, so its value is never written back. I keep that precisely: the default localize does nothing, and PROTOCOL_TYPE does not override it. Having a method return the unchanged text and then setting it would probably be harmless, but it would call setStringVal where nothing calls it now, and I have no reason to take that on. It also makes the choice explicit, where at present one has to notice a missing branch.

The joins stay where they are. It is tempting to give every constant its own join clause, but the comment beside innerJoin says TypeUCService is reached through TypeUCProduct, and the product join does come first there. The select order puts service type ahead of product type. Generating joins in constant order would therefore refer to TypeUCProduct before it is joined, and avoiding that would need a second ordering or dependencies between constants. For three fixed joins that is more machinery than it is worth, so the enum comment points to them instead.

The select text has to come out character for character. The present literal starts with a space and a comma, separates entries with a comma and a space, and ends with a space. The builder starts from the same opening, puts the separator in front of every entry but the first, and appends the closing space. The result is " ,TypeUCService.name as ucServiceType, TypeUCProduct.name as prodType, TypeConnectProtocol.name as protocolType ", the same as the literal. The leading comma still extends the base select list and the trailing space still keeps the alias apart from FROM.

For colNames, suppose the base array holds name and port. Today the three add calls make it name, port, ucServiceType, prodType, protocolType. A loop over values() adding each alias gives those same five entries in that order. The aliases keep their mixed case, because other code may read values by those names. The copy of the existing entries and the toArray call need no change.

In the result loop, take a cell whose column name comes back as UCSERVICETYPE with a stored name, say Voicemail. The present code matches the first condition, finds a non-null value and replaces it with what EnumUtil returns for TypeUCService and the request locale. The new code finds SERVICE_TYPE by the same case-insensitive comparison, sees the non-null value, and makes the same nested call with the same locale. Whatever text that yields today is what the user still sees.

The other cells matter as much. A prodType cell holding null is skipped today by the inner null check, and the combined condition skips it as well. A protocolType cell holding TCP matches neither condition now and keeps TCP; afterwards it is found, but its localize does nothing, so it still holds TCP. A cell from the base query, such as port, finds no entry and is left alone. I also keep the comparison called on the column name, so a cell without a name fails as it does now and is not silently passed over.

Checked exceptions need a little attention. The existing calls sit in a method that allows any exception to escape, as execute and find do, and I do not know what EnumUtil declares. Declaring localize as throwing Exception lets anything from those calls pass through unwrapped. The only new import is java.util.Locale, for the method parameter. I also extend the header comment by a sentence so a reader knows where the columns are described; what it already says about the SQL and the localized values remains true.

A test should pin the outward behaviour, not the enum. It should compare the complete SQL for a simple base statement against the text produced today, and check that the three aliases follow the base names in order. For the result rows it should cover a service type and a product type with differing letter case, a null in each, and a protocol value that must come through untouched. Those cases hold both before and after the restructuring, which is exactly the guarantee this work has to give.

@@ -5,7 +5,8 @@
  * unchanged. buildSELECTStatement adds service-type, product-type and protocol-type columns with
  * their LEFT OUTER JOINs to the base SQL and appends matching names to colNames. buildResultTable
  * then replaces the service-type and product-type values in each result row with localized enum
- * names.
+ * names. The three added columns are described in one place, the nested JoinedColumn; only their
+ * joins are written out in buildSELECTStatement.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,76 @@
 {
     private static final Log LOG = LogFactory.getLog(UcServiceFindListAction.class);
     private GenericFindListForm ucServiceFindListForm = new GenericFindListForm();
+
+    /**
+     * The columns this page adds to the base select list, in the order they are selected. The
+     * select list, the names added to colNames and the localized display all follow from these
+     * entries. The joins that supply the tables stay in buildSELECTStatement, because they need a
+     * different order.
+     */
+    private enum JoinedColumn
+    {
+        SERVICE_TYPE("TypeUCService.name", "ucServiceType")
+        {
+            void localize(ColumnDef _cd, Locale _locale) throws Exception
+            {
+                _cd.setStringVal(EnumUtil.getLocalizedString(TypeUCService.class, _locale,
+                        EnumUtil.getEnumVal(TypeUCService.class, _cd.getStringVal())));
+            }
+        },
+        PRODUCT_TYPE("TypeUCProduct.name", "prodType")
+        {
+            void localize(ColumnDef _cd, Locale _locale) throws Exception
+            {
+                _cd.setStringVal(EnumUtil.getLocalizedString(TypeUCProduct.class, _locale,
+                        EnumUtil.getEnumVal(TypeUCProduct.class, _cd.getStringVal())));
+            }
+        },
+        PROTOCOL_TYPE("TypeConnectProtocol.name", "protocolType");
+
+        private final String source;
+        private final String alias;
+
+        JoinedColumn(String _source, String _alias)
+        {
+            source = _source;
+            alias = _alias;
+        }
+
+        /**
+         * Swaps the non-null stored name in the cell for its localized form. A column that does
+         * not override this is shown as it is stored.
+         */
+        void localize(ColumnDef _cd, Locale _locale) throws Exception
+        {
+        }
+
+        // Starts with a comma and ends with a space, ready to go between a select list and FROM.
+        static String selectList()
+        {
+            StringBuilder list = new StringBuilder(" ,");
+            String separator = "";
+            for (JoinedColumn column : values())
+            {
+                list.append(separator).append(column.source).append(" as ").append(column.alias);
+                separator = ", ";
+            }
+            return list.append(" ").toString();
+        }
+
+        // Ignores case; returns null for a column that comes from the base select.
+        static JoinedColumn forColumnName(String _colName)
+        {
+            for (JoinedColumn column : values())
+            {
+                if (_colName.equalsIgnoreCase(column.alias))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
         
     public String execute() throws Exception {
         // Set before delegating so it is already on the request while the inherited execute runs.
@@ -124,7 +196,7 @@
 		int fromPtr = sql.indexOf("FROM");
 		int wherePtr = sql.indexOf("WHERE");
     	// Inserted just before FROM, so it starts with a comma to extend the base select list.
-    	moreColumns=" ,TypeUCService.name as ucServiceType, TypeUCProduct.name as prodType, TypeConnectProtocol.name as protocolType ";
+    	moreColumns = JoinedColumn.selectList();
     	// Placed between the FROM table list and WHERE; TypeUCService is reached through
     	// TypeUCProduct, so a service without a product row gets no service type.
     	String innerJoin = " LEFT OUTER JOIN TypeUCProduct ON ucService.tkUCProduct = TypeUCProduct.enum " +
@@ -146,9 +218,9 @@
 			colNames2.add(colNames[i]);
 	    }
 		
-		colNames2.add("ucServiceType");
-		colNames2.add("prodType");
-		colNames2.add("protocolType");
+		for (JoinedColumn column : JoinedColumn.values()) {
+			colNames2.add(column.alias);
+		}
 		
 		colNames = colNames2.toArray(colNames);
 		return sql;
@@ -177,17 +249,9 @@
 			for (int i = 0; i < fldc.getCount(); i++) {
 				ColumnDef cd = fldc.getCol(i);
 				
-				if (cd.getColName().equalsIgnoreCase("ucservicetype")) {
-					if (cd.getStringVal() != null) {
-						cd.setStringVal(EnumUtil.getLocalizedString(TypeUCService.class, _request.getLocale(),
-								   EnumUtil.getEnumVal(TypeUCService.class, cd.getStringVal())));
-					}
-				}
-				if (cd.getColName().equalsIgnoreCase("prodtype")) {
-					if (cd.getStringVal() != null) {
-						cd.setStringVal(EnumUtil.getLocalizedString(TypeUCProduct.class, _request.getLocale(),
-								   EnumUtil.getEnumVal(TypeUCProduct.class, cd.getStringVal())));
-					}
+				JoinedColumn joined = JoinedColumn.forColumnName(cd.getColName());
+				if (joined != null && cd.getStringVal() != null) {
+					joined.localize(cd, _request.getLocale());
 				}
 
 
